The status report gives its last update only as raw epoch milliseconds, so anyone reading it has to know the current time and subtract to tell whether the readings are fresh. The report should also state how many seconds old the last update is, and show null when nothing has been reported.

The report opens with its header and then prints updatedAtMs as the bare Long. That is exact but hard to judge by eye: 1700000000000 says nothing about whether the values below it are two seconds or two hours old. The text carries no other time to compare it with, so the reader must know when the report was rendered. That moment is known inside describe, which makes it the natural place to work out the age.

I keep the updatedAtMs line as it is, since somebody may match it against other timestamps, and put an updatedAgeSeconds line directly under it. The unit goes in the name, as updatedAtMs already does. formatDecimal already takes a nullable Float, prints null as the text null and rounds to one decimal place with Locale.US, so the age only has to arrive as a Float? and needs no formatter of its own. Replacing the epoch value with a formatted date would read better, but it would lose the raw number and still leave the subtraction to the reader.

With a stamp of 1700000000000 and a report rendered at 1700000012340, the present code prints only updatedAtMs=1700000000000; the new code follows it with updatedAgeSeconds=12.3. Before any report the stamp is 0, and subtracting it would give an age of more than fifty years, so that case yields null. If the wall clock is set back two seconds right after a write, the age is -2.0. I leave the sign in place, because clamping to zero would make a clock jump look like a fresh reading.

Another thread can write while the report is being built, so I read the stamp once and use it for both lines; otherwise the age could belong to a different write than the timestamp above it. The signal sources that push foreground, CPU and memory values need no change. Anything that reads the report by line position would notice the extra line, which still has to be checked. A test should pin null before the first update, and a small non-negative age straight after one.

@@ -107,10 +107,14 @@
 
     fun describe(): String {
         // Writes a SystemStatus header and then one "name=value" line per field, each indented by
-        // two spaces. Null Int and Boolean values come out as the text null.
+        // two spaces. The age of the last write follows its timestamp. Null Int and Boolean values
+        // come out as the text null.
+        // The timestamp is read once, so that it and the age always describe the same write.
+        val lastUpdateMs = updatedAtMs
         return buildString {
             append("SystemStatus\n")
-            append("  updatedAtMs=").append(updatedAtMs).append('\n')
+            append("  updatedAtMs=").append(lastUpdateMs).append('\n')
+            append("  updatedAgeSeconds=").append(formatDecimal(secondsSince(lastUpdateMs))).append('\n')
             append("  appForeground=").append(appForeground).append('\n')
             append("  memoryJavaUsedMB=").append(memoryJavaUsedMB).append('\n')
             append("  memoryJavaMaxMB=").append(memoryJavaMaxMB).append('\n')
@@ -136,4 +140,11 @@
         // Uses the same rounding without the percent sign, so 36.74 becomes "36.7".
         return if (value == null) "null" else String.format(Locale.US, "%.1f", value)
     }
+
+    private fun secondsSince(timestampMs: Long): Float? {
+        // A timestamp of 0 means nothing has been reported yet, so there is no age to give. The
+        // result is negative if the wall clock was set back after the write. It is not clamped to
+        // zero, because that would make the readings look fresh.
+        return if (timestampMs == 0L) null else (System.currentTimeMillis() - timestampMs) / 1000f
+    }
 }
